The notice dialog can be closed the moment it appears: one tap on the acknowledge button or a press of the back key and the message is gone unread. For notices that matter, a caller should be able to ask for a reading time in seconds. During that time neither the button nor the back key closes the dialog, and the button shows the seconds left after its usual label. Afterwards both work as they do today. The wait should start afresh each time the dialog is shown. Dialogs that ask for no reading time must behave exactly as now.

The dialog exists to put a notice in front of someone and have them acknowledge it. Its own description says that touches outside do not close it, so it already guards against one kind of accidental dismissal. The acknowledge button, however, is live from the first moment, and the platform's Dialog cancels on the back key by default. A user who taps out of habit closes the notice before reading a word, and a caller has no setting here to prevent that.

What is needed is an optional wait that belongs to the dialog, not to each caller. A caller could try to build it through setButtonClickListener, but the comment there says that the dialog is dismissed first and the caller's listener runs after. By the time caller code hears about the tap, the notice has gone. The delay therefore has to sit in front of the click, and this class is the one that holds knowButton.

I considered ignoring early taps inside the click listener. There are two listeners to think of, the default one and the one that setButtonClickListener installs in its place, so the check would have to be written twice and kept in step. Disabling the button is simpler: a disabled view does not deliver touch clicks to whichever listener is set, and replacing the listener does not enable the view again. The order of calls between setButtonClickListener and the new setter then makes no difference.

For the clock I prefer a Handler on the main looper with one Runnable that reposts itself each second. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which I would have to round back to whole seconds, and its handling of the last partial interval has varied between platform versions. An integer that drops by one per tick gives exactly the numbers I want on the button. The ticks may drift by a few milliseconds, which is harmless for a reading pause.

Take a caller that asks for 3 seconds, with a button whose label reads, say, Got it. Today there is no way to ask, and a tap right after show closes the dialog. With the change, showing the dialog sets secondsLeft to 3, disables the button and displays "Got it (3)". One second later it reads "Got it (2)", then "Got it (1)", and on the third tick secondsLeft reaches 0, the text returns to "Got it" and the button is enabled. A tap after that goes to the listener as it always has.

The default has to be no wait at all. With readDelay at 0, starting the dialog only clears a wait that does not exist: there is no saved label, so neither the text nor the enabled state of the button is touched, and the back key goes straight to the superclass. The login guard, which creates this dialog and gives it a success title, asks for no delay and so gets what it gets now. A negative value such as -5 is treated as 0, because a negative wait has no sensible meaning.

The back key needs its own handling, since disabling the button does nothing for it. While secondsLeft is above 0, onBackPressed does nothing; otherwise it defers to the superclass, so a caller that has made the dialog non-cancelable keeps that behaviour. I do not want to use setCancelable for this, because switching it off and on again would overwrite whatever the caller had chosen. Calls to dismiss or cancel from code still close the dialog during the wait. The restriction is on the user, and an owner that is going away must be able to take its dialog down.

Lifecycle is where a countdown usually goes wrong. Starting it in the setter would spend the reading time before anything is on screen if the caller shows the dialog later. I start it in onStart, which runs when the dialog is shown, and end it in onStop, which runs when it is dismissed. Ending it removes the pending tick, so nothing keeps running against a closed dialog, and showing the same instance again gives the full wait again.

The label needs some care too. The text is read from the button when a wait begins, which keeps the wording in the layout and respects a label that may have been altered from elsewhere. But if a second wait began over a running one, reading the text would pick up "Got it (2)" as if it were the label. So every start first ends the previous wait, which puts the plain label back before it is read. This also covers the setter being called while the dialog is showing: a new value restarts the wait, and 0 releases the button immediately.

The new setter returns void. The class description states that setCustomView is the only setter that returns this, and there is no reason to make that untrue for one more method. The description and the comment in setButtonClickListener should both mention the wait, because someone reading either would otherwise assume that the button always responds.

A test should pin the 3-second sequence of labels, with the button disabled until the last tick and enabled after it. It should check that back is ignored during the wait and works afterwards, that dismissing midway and showing again starts from 3 with a clean label, and that a dialog with no delay has an enabled button and unchanged text as soon as it is shown. A listener set during the wait should fire only once the wait is over.

@@ -3,11 +3,15 @@
  * a fixed layout whose content area can be swapped for a custom view. Touches outside the dialog
  * don't close it. The button dismisses the dialog, and setButtonClickListener adds the caller's
  * work after that dismissal. setCustomView is the only setter that returns this for chaining.
+ * setReadDelay keeps the button and the back key from closing the dialog for some seconds after
+ * it is shown.
  */
 package cn.renberel.app.control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,20 @@
     private final View dividerView;
     private final TextView knowButton;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Wait asked for by the caller, in seconds; 0 leaves the button usable at once.
+    private int readDelay;
+    // Seconds left of the wait now running; 0 when none runs.
+    private int secondsLeft;
+    // The button's own text while a wait shows the seconds after it, otherwise null.
+    private CharSequence buttonLabel;
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showReadWait();
+        }
+    };
 
     public CustomAlertDialog2(Context context) {
         super(context, R.style.Dialog);
@@ -74,7 +92,8 @@
     }
     public void setButtonClickListener(final View.OnClickListener listener) {
         // Replaces the default listener. The dialog is dismissed first and the caller's listener
-        // runs after; a null listener only dismisses.
+        // runs after; a null listener only dismisses. While a read delay runs the button is
+        // disabled, so no listener is reached by a tap.
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +103,16 @@
                 }
             }
         });
+    }
+    /**
+     * The delay is given in seconds and starts each time the dialog is shown, or at once if it is
+     * showing already. 0 or less means no delay. dismiss() and cancel() still work during it.
+     */
+    public void setReadDelay(int seconds) {
+        readDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startReadWait();
+        }
     }
     public CustomAlertDialog2 setCustomView(View view){
         contentLayout.removeAllViews();
@@ -99,4 +128,53 @@
         return dpSize;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadWait();
+    }
+
+    @Override
+    protected void onStop() {
+        endReadWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (secondsLeft <= 0) {
+            super.onBackPressed();
+        }
+    }
+
+    private void startReadWait() {
+        // Ends a running wait first, so that the label read below never contains its seconds.
+        endReadWait();
+        if (readDelay > 0) {
+            secondsLeft = readDelay;
+            buttonLabel = knowButton.getText();
+            knowButton.setEnabled(false);
+            showReadWait();
+        }
+    }
+
+    private void showReadWait() {
+        if (secondsLeft > 0) {
+            knowButton.setText(buttonLabel + " (" + secondsLeft + ")");
+            handler.postDelayed(readTick, 1000);
+        } else {
+            endReadWait();
+        }
+    }
+
+    private void endReadWait() {
+        handler.removeCallbacks(readTick);
+        secondsLeft = 0;
+        if (buttonLabel != null) {
+            knowButton.setText(buttonLabel);
+            knowButton.setEnabled(true);
+            buttonLabel = null;
+        }
+    }
+
 }
